The guild teleport stone lists other online members as papers in a three-row chest, and it has room for only 27 papers. In a guild with more than 27 other members online, everyone after the 27th name in alphabetical order never appears, so nobody can teleport to them. The code even notes that those members are simply not shown. Large guilds should be able to reach every online member. The menu should page through the list when it doesn't fit. Guilds that fit in one chest should see exactly what they see today.

Today `abre` collects the online members through `online`, sorted by profile name. It then fills a 27-slot `class_1277` with papers for indexes `0` to `Math.min(SLOTS, membros.size()) - 1` and builds `destinos` in the same order. The constant's own comment says it plainly: "27 = 3 linhas × 9: membros além disso não aparecem." So member number 28 and beyond in alphabetical order get no paper and no UUID in `destinos`, and the click handler can never send anyone to them. For a guild with 30 other members online, the three alphabetically last names are unreachable from the stone, and nothing tells the player about it. That gap is what I want to close.

I could move to a six-row chest, but that only moves the limit from 27 to 54 and changes the look of the menu for every guild. I could also cut the list to 27 and show a "more members" note, but that still leaves people unreachable. Paging keeps the familiar three-row chest and has no ceiling, so I'm going with paging.

The design rule I care about most is that small guilds notice nothing. If the list fits in `SLOTS`, the menu stays exactly as it is now: all 27 slots can hold members, slot i is member i, and nothing else appears. Paging switches on only when there are more than 27 members. In that mode, the first two rows (18 slots) hold members. The bottom row holds a previous arrow in slot 18, a page label in slot 22 and a next arrow in slot 26. Giving up a whole row for navigation costs nine member slots per page. In return the arrows sit at fixed, predictable corners, and the member area is a clean two-row block.

To make the pages possible, the menu must hold every member, not just the ones that fit. So `abre` now builds one paper per member into a list of stacks next to `destinos`, in the same order. It no longer writes straight into the inventory. The `class_1277` it creates starts empty, and the menu fills it. The papers are still a snapshot from the moment the menu opens, as the old comment said of the inventory. Distances and dimensions on the papers don't refresh while the player flips pages. Only which slice is visible changes. That is fine, because `teleporta` already re-checks that the target is online, still in the guild and that the cooldown is over, precisely because the menu is a snapshot.

The paging math lives in two small static helpers on the outer class. `totalPaginas` returns 1 when the count fits in `SLOTS`, and otherwise the ceiling of the count over 18. `porPagina` returns `SLOTS` or `POR_PAGINA` for the same condition. Keeping both decisions keyed on the same comparison (`membros <= SLOTS`) means the rendering code and the click code can never disagree about whether a guild is paged. A third helper, `seta`, builds a named arrow with the same custom-name component `papel` already uses. The page label is a paper named with the current page and the total.

Inside `Menu`, I keep a reference to the inventory, the full list of papers, the page count and the current page index. A private `mostra` first clears all 27 slots to `class_1799.field_8037`. Without that, a short last page would leave papers from the previous page behind. It then copies the visible slice. If there is more than one page, it places the label and whichever arrows make sense: no previous arrow on the first page and no next arrow on the last. The constructor calls `mostra` after `super` has built the slots and the fields are set, so the first page is there when the screen opens.

The click handler still never passes chest slots to `super`, so papers and arrows can't be taken out. The existing comment about that stays true. A click on slot 18 with a previous page available lowers the page and redraws. A click on slot 26 with a next page available raises it and redraws. Any other chest slot goes through `membro`, which turns a slot into an index into `destinos`. It returns -1 when the slot is outside the member area for this mode, or when the computed index runs past the list. So empty slots, the label and unusable arrow positions do nothing, just as clicks past the list did before. Only a real member closes the menu and calls `teleporta` with that member's UUID. The `class_3222` check stays on the teleport branch, as before.

Here are two concrete cases. With 20 other members online, today slots 0 to 19 hold papers and slot 19 teleports to the 20th name. Under the new lines `totalPaginas(20)` is 1 and `porPagina(20)` is 27, so the layout and mapping are identical. Slots 18 and 26 are ordinary member or empty slots and not arrows, because the arrow branches require `paginas > 1`. With 30 members, today slots 0 to 26 cover the first 27 names and the last three are missing. Under the new lines there are 2 pages. Page 1 shows names 0 to 17, a label "Página 1/2" and a next arrow reading "(2/2)". Page 2 shows names 18 to 29 in slots 0 to 11, a previous arrow reading "(1/2)", and no next arrow. A click on slot 5 of page 2 maps to index 23 and teleports there.

The boundaries deserve care. At exactly 27 members nothing pages, and all 27 fit as they do today. At 28 the list pages into 18 + 10. At 36 it is exactly two full pages, and at 37 a third page holds one name. Because the arrow slots (18 and 26) and the label slot (22) are all at or above `POR_PAGINA`, `membro` can never mistake a navigation slot for a member in paged mode. In unpaged mode those same slots are members, and the arrow branches are skipped.

Syncing the redraw to the client needs no extra call. The click already runs inside the server's slot-click handling. That handling sends the menu's changed stacks back after the handler returns, which is the same path that today puts back a paper the client thought it picked up. Setting slots on the backing inventory during the click is enough. The stacks shared between the papers list and the inventory are never changed, because chest clicks never reach `super` and shift-clicks return an empty stack. So handing the same stack object back to the inventory on a later redraw is safe.

A few comments have to change with the code. The constant's comment must stop claiming that extra members vanish. The class doc's UI line must mention the paging. The comment in `abre` about slot i mapping to `destinos.get(i)` now describes the pairing of papers and UUIDs instead, and the note that the menu never updates becomes "only the visible page changes". The comment in `Menu` about three rows matching `SLOTS` is still accurate. `register`, the cooldown and `teleporta` are untouched, and so is the call from the mod's initialiser.

A test should pin down the mapping rather than the visuals. For counts of 0 to 27, `totalPaginas` should be 1 and `membro(i)` should equal i for every member. At 28, 36 and 37 the page count should be 2, 2 and 3. On the last page, slots past the tail should return -1, and in paged mode slots 18, 22 and 26 should never map to a member. A flip test should check that moving from page 1 of a 30-member list to page 2 clears slots 12 to 17 of stale content and shows the last 12 papers in slots 0 to 11.

@@ -59,7 +59,9 @@
  * teleporta até o escolhido (qualquer dimensão). Só pra quem está numa
  * guilda; recarga por jogador. Conclui o marco {@code s6_tp_guilda} do tutorial.
  *
- * UI: baú de 3 linhas, 1 papel por membro (nome, dimensão e distância).
+ * UI: baú de 3 linhas, 1 papel por membro (nome, dimensão e distância). Se
+ * houver mais membros do que cabem no baú, a última linha vira navegação
+ * (setas de página anterior/próxima e a página atual).
  */
 public class TpGuildaBlock extends class_2248 {
 
@@ -74,8 +76,16 @@
      */
     private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
 
-    /** 27 = 3 linhas × 9: membros além disso não aparecem. */
+    /** 27 = 3 linhas × 9. Com mais membros que isso, o baú passa a ter páginas. */
     private static final int SLOTS = 27;
+
+    /** Com páginas, só as 2 primeiras linhas mostram membros; a última navega. */
+    private static final int POR_PAGINA = 18;
+
+    /** Slots da linha de navegação (só usados quando há mais de uma página). */
+    private static final int SLOT_ANTERIOR = 18;
+    private static final int SLOT_PAGINA = 22;
+    private static final int SLOT_PROXIMA = 26;
 
     /**
      * Stays null until register runs.
@@ -139,18 +149,20 @@
             sp.method_7353(class_2561.method_43470("§7Nenhum outro membro da guilda online agora."), true);
             return;
         }
+        List<UUID> destinos = new ArrayList<>();
+        List<class_1799> papeis = new ArrayList<>();
+        // Every member gets a paper. destinos is filled in the same order, so papeis.get(i) and
+        // destinos.get(i) always describe the same member, which Menu relies on.
+        for (class_3222 m : membros) {
+            papeis.add(papel(sp, m));
+            destinos.add(m.method_5667());
+        }
+        // The chest starts empty; Menu fills it with the first page.
         class_1277 inv = new class_1277(SLOTS);
-        List<UUID> destinos = new ArrayList<>();
-        // Only the first 27 members get a slot. destinos is filled in the same order, so slot i
-        // maps to destinos.get(i), which Menu relies on.
-        for (int i = 0; i < Math.min(SLOTS, membros.size()); i++) {
-            class_3222 m = membros.get(i);
-            inv.method_5447(i, papel(sp, m));
-            destinos.add(m.method_5667());
-        }
-        // The menu captures this inventory and list once; neither updates while it is open.
+        // The menu captures the papers and list once; only the visible page changes while it is
+        // open.
         sp.method_17355(new class_747((syncId, playerInv, player) ->
-                new Menu(syncId, playerInv, inv, destinos),
+                new Menu(syncId, playerInv, inv, destinos, papeis),
                 class_2561.method_43470("🏰 Pedra de TP da Guilda")));
     }
 
@@ -177,6 +189,24 @@
         if (w.method_27983() == class_1937.field_25181) return "End";
         if (w.method_27983() == class_1937.field_25179) return "Overworld";
         return w.method_27983().method_29177().method_12832();
+    }
+
+    /** Quantas páginas a lista precisa: 1 se couber inteira no baú. */
+    private static int totalPaginas(int membros) {
+        if (membros <= SLOTS) return 1;
+        return (membros + POR_PAGINA - 1) / POR_PAGINA;
+    }
+
+    /** Membros por página: o baú inteiro, ou só 2 linhas quando há navegação. */
+    private static int porPagina(int membros) {
+        return membros <= SLOTS ? SLOTS : POR_PAGINA;
+    }
+
+    /** Seta de navegação com nome. */
+    private static class_1799 seta(String texto) {
+        class_1799 st = new class_1799(class_1802.field_8107);
+        st.method_57379(class_9334.field_49631, class_2561.method_43470(texto));
+        return st;
     }
 
     private static long cooldownRestante(class_3222 sp) {
@@ -221,24 +251,78 @@
 
     // ── Menu ────────────────────────────────────────────────────────────────
     private static class Menu extends class_1707 {
+        private final class_1277 inv;
         private final List<UUID> destinos;
-
-        Menu(int syncId, class_1661 playerInv, class_1277 inv, List<UUID> destinos) {
+        private final List<class_1799> papeis;
+        private final int paginas;
+        private int pagina = 0;
+
+        Menu(int syncId, class_1661 playerInv, class_1277 inv, List<UUID> destinos,
+             List<class_1799> papeis) {
             // Three rows of nine must match SLOTS, which the click handler uses to tell chest
             // slots from the player's inventory.
             super(class_3917.field_17326, syncId, playerInv, inv, 3);
+            this.inv = inv;
             this.destinos = destinos;
+            this.papeis = papeis;
+            this.paginas = totalPaginas(destinos.size());
+            mostra();
+        }
+
+        /** Preenche o baú com a página atual e, se houver mais de uma, a navegação. */
+        private void mostra() {
+            // Clears everything first so a short last page leaves no papers from the previous one.
+            for (int i = 0; i < SLOTS; i++) inv.method_5447(i, class_1799.field_8037);
+            int n = porPagina(destinos.size());
+            int inicio = pagina * n;
+            for (int i = 0; i < n && inicio + i < papeis.size(); i++) {
+                inv.method_5447(i, papeis.get(inicio + i));
+            }
+            if (paginas > 1) {
+                if (pagina > 0) {
+                    inv.method_5447(SLOT_ANTERIOR, seta("§e◀ Página anterior §7("
+                            + pagina + "/" + paginas + ")"));
+                }
+                class_1799 rotulo = new class_1799(class_1802.field_8407);
+                rotulo.method_57379(class_9334.field_49631,
+                        class_2561.method_43470("§7Página " + (pagina + 1) + "/" + paginas));
+                inv.method_5447(SLOT_PAGINA, rotulo);
+                if (pagina < paginas - 1) {
+                    inv.method_5447(SLOT_PROXIMA, seta("§ePróxima página ▶ §7("
+                            + (pagina + 2) + "/" + paginas + ")"));
+                }
+            }
+        }
+
+        /** Índice em destinos do membro mostrado no slot, ou -1 se o slot não tiver membro. */
+        private int membro(int slotIndex) {
+            int n = porPagina(destinos.size());
+            if (slotIndex < 0 || slotIndex >= n) return -1;
+            int idx = pagina * n + slotIndex;
+            return idx < destinos.size() ? idx : -1;
         }
 
         @Override
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
             // Os slots do baú nunca passam pro super: os papéis não saem dali.
             if (slotIndex >= 0 && slotIndex < SLOTS) {
-                // Clicks on empty slots past the member list do nothing.
-                if (player instanceof class_3222 sp && slotIndex < destinos.size()) {
+                // Arrows only exist with more than one page; clicking one redraws the chest.
+                if (paginas > 1 && slotIndex == SLOT_ANTERIOR && pagina > 0) {
+                    pagina--;
+                    mostra();
+                    return;
+                }
+                if (paginas > 1 && slotIndex == SLOT_PROXIMA && pagina < paginas - 1) {
+                    pagina++;
+                    mostra();
+                    return;
+                }
+                // Clicks on empty slots, the page label or an unusable arrow slot do nothing.
+                int idx = membro(slotIndex);
+                if (player instanceof class_3222 sp && idx >= 0) {
                     // The menu is closed before the teleport starts.
                     sp.method_7346();
-                    TpGuildaBlock.teleporta(sp, destinos.get(slotIndex));
+                    TpGuildaBlock.teleporta(sp, destinos.get(idx));
                 }
                 return;
             }
